When the server answers with several passes at once, a pass whose schema date is newer than the app's is handled badly. In a batch redeem, it keeps every pass after it in the list from being stored, although those passes are supported and already redeemed. After a terms update, the newer pass is stored without any check. In both cases every supported pass should be stored, whatever its position, and no unsupported pass should be. Batch redeem must still fail with PassVersionNotSupportedException. The terms update must still complete, with a logged warning about skipped passes.

Two methods here take a whole list of passes from the remote source and put it in passStorage, and each goes wrong when the list mixes schema dates. handleResponseOfRedeemPasses walks the list with onEach, checks one pass, writes it, and moves on to the next. The first pass that fails isPassCompatible throws PassVersionNotSupportedException, which ends the walk. updateTcAndPpPasses has the opposite fault: its doOnSuccess hands the complete list to passStorage.writeAll and never calls isPassCompatible.

The batch redeem result therefore depends on the order of the list. Suppose the app's schema date is 2023-05-01, and the response holds pass A dated 2023-03-01, pass B dated 2023-06-01 and pass C dated 2023-04-01. Today A is written, B throws, and C is never reached. If B came first, neither A nor C would be stored. By the time this method runs, the remote call has returned all three passes, so C is most likely redeemed on the server while the device has no copy of it.

There are two ways to remove the dependence on order. I could check the whole list first and write nothing if any pass is too new, which is tidy but makes the loss worse: A would now be missing as well. The other way is to write every compatible pass and throw afterwards. I choose the second, because a local refusal does not undo a redeem on the server, and a supported pass is worth keeping. The caller still gets the same exception, without a message as before, so it still learns that something in the batch needs a newer app. When all passes are compatible, the method still returns the list it was given.

For the terms update, the same three passes are all stored today, including B, which this app version does not claim to understand. With the new behaviour, writeAll receives only A and C. Any older copy of B in storage should then stay as it is, provided writeAll adds or overwrites entries and does not replace the whole store. The name suggests the former, but that still has to be checked in the storage class.

I considered letting updateTcAndPpPasses fail with PassVersionNotSupportedException too, but the request itself has succeeded at that point. UpdateConditionsViewModel subscribes to this call with the new document versions, and an error would probably tell the user that accepting the conditions failed when it did not. Completing is what that caller gets today, so I keep it. To avoid dropping a pass silently, I log a warning through Logger.w, with the exception as its throwable. The log text carries no pass data.

Both methods need the same split, so I put it in one small private function next to isPassCompatible, built on the standard partition function. It keeps the list order within each half, so compatible passes are written in the order in which the server sent them. The boundary does not move either: isPassCompatible still decides through isBeforeInclusive, so a pass dated exactly 2023-05-01 counts as compatible in the example. An empty list gives two empty halves, which means batch redeem returns the empty list without throwing, and writeAll is called with an empty list, just as it would be now.

Three comments become false and have to follow the code. The one on handleResponseOfRedeemPasses describes the one-at-a-time walk, the one on updateTcAndPpPasses says that the schema-date check is missing, and the one on PassVersionNotSupportedException says that only passes earlier in the list are already stored. After the change, that last statement has to cover all compatible passes of the batch, and it should mention that the terms update only logs the exception.

Tests should pin down the mixed list in more than one order. For batch redeem, I would place the unsupported pass first, in the middle and last, and assert each time that exactly the supported passes are written and that PassVersionNotSupportedException is thrown. For the terms update, the same mixed list should complete, and writeAll should receive only the supported passes. A list with only supported passes should reach storage whole in both methods, and a pass dated on the app's own schema date should count as supported.

@@ -90,14 +90,19 @@
     }
 
     /**
-     * Passes are checked and written one at a time, in list order. If pass A is compatible and
-     * pass B is too new, A is already stored when the exception for B leaves redeemPasses.
-     */
-    private fun handleResponseOfRedeemPasses(result: List<Pass>) =
-            result.onEach {
-                if (!isPassCompatible(it.schemaVersion)) throw PassVersionNotSupportedException()
-                passStorage.write(it)
-            }
+     * The server has already redeemed every pass in the list, so all compatible passes are stored
+     * first, whatever their position. Only then does an incompatible pass raise the exception, so
+     * one pass that is too new does not cost the user the others.
+     */
+    private fun handleResponseOfRedeemPasses(result: List<Pass>): List<Pass> {
+        val (compatiblePasses, incompatiblePasses) = splitByCompatibility(result)
+        compatiblePasses.forEach { passStorage.write(it) }
+
+        if (incompatiblePasses.isNotEmpty()) {
+            throw PassVersionNotSupportedException()
+        }
+        return result
+    }
 
     override fun redeemByPassId(passId: String, tcVersion: Int, ppVersion: Int, newPhone: Boolean) =
         redeemPassWithApiRequest {
@@ -545,15 +550,23 @@
     }
 
     /**
-     * The returned passes are written without the schema-date check that the other remote paths
-     * apply. Null versions are forwarded as they are, and only completion or error is exposed.
+     * Only the returned passes that pass the schema-date check are written. Incompatible ones are
+     * skipped with a warning instead of an error, because the server has accepted the update by
+     * then. Null versions are forwarded as they are, and only completion or error is exposed.
      */
     fun updateTcAndPpPasses(tcVersion: Int?, ppVersion: Int?) =
             remoteDataSource.updatePassDocuments(
                     tcVersion,
                     ppVersion
             )
-                    .doOnSuccess { passStorage.writeAll(it) }
+                    .doOnSuccess { passes ->
+                        val (compatiblePasses, incompatiblePasses) = splitByCompatibility(passes)
+                        passStorage.writeAll(compatiblePasses)
+
+                        if (incompatiblePasses.isNotEmpty()) {
+                            Logger.w("updateTcAndPpPasses", PassVersionNotSupportedException(), "Incompatible passes skipped")
+                        }
+                    }
                     .ignoreElement()
 
     /**
@@ -639,6 +652,13 @@
     }
 
     /**
+     * Splits a list response into the passes this app can store (first) and those that are too new
+     * for it (second). Both halves keep the order of the response.
+     */
+    private fun splitByCompatibility(passes: List<Pass>): Pair<List<Pass>, List<Pass>> =
+        passes.partition { isPassCompatible(it.schemaVersion) }
+
+    /**
      * Wraps any remote error that getRemotePassStorage does not classify. getPass(passId) treats
      * it as recoverable and returns the stored pass.
      */
@@ -653,8 +673,9 @@
      */
     class PassAlreadyRedeemedOnThisDevice(message: String? = null) : RuntimeException(message)
     /**
-     * Raised by the schema-date check before a fetched or redeemed pass is stored, except in
-     * redeemPasses, where passes earlier in the list are already stored.
+     * Raised by the schema-date check; the incompatible pass itself is not stored. In redeemPasses
+     * all compatible passes of the same list are already stored by then. updateTcAndPpPasses only
+     * logs it.
      */
     class PassVersionNotSupportedException(message: String? = null) : RuntimeException(message)
 }
